The network helper in the splash tests only works for connection states whose name also exists as a detailed state. Passing `State.UNKNOWN` makes it throw before the test can check anything. The online check is also only tested with connected, connecting and disconnected networks. The helper should accept every plain state, and the tests should show that suspended, disconnecting and unknown networks count as offline.

The `network` helper builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance`. It gets the detailed state by calling `DetailedState.valueOf(state.name())`. The comment above that line says this holds for CONNECTED, CONNECTING and DISCONNECTED. The plain `State` enum also has SUSPENDED, DISCONNECTING and UNKNOWN. SUSPENDED and DISCONNECTING happen to exist in `DetailedState` too, but UNKNOWN does not. So `network(ConnectivityManager.TYPE_MOBILE, State.UNKNOWN)` throws an `IllegalArgumentException` from `valueOf`. The failure would come from the fixture, not from the code under test. The helper looks general but silently supports only part of its input domain. That weakness means nobody has written the cases it cannot handle.

Those missing cases matter for `onlineMeansWifiOrMobileConnectedOrConnecting`. The name promises that only connected or connecting Wi-Fi and mobile networks count as online. Today the test only shows that DISCONNECTED is rejected for an accepted type. A check such as "a Wi-Fi or mobile network whose state is not DISCONNECTED" would pass every assertion in it and still treat a suspended or disconnecting mobile network as online. A suspended or disconnecting network is exactly the situation where the splash should not wait on an ad request.

I want a small private function that maps each `State` to a `DetailedState` explicitly with a switch. UNKNOWN maps to `DetailedState.IDLE`, the detailed state that carries no connection, and every other constant maps to its same-named counterpart. An explicit mapping states the intent and fails at compile time rather than at run time if it is misread. The alternative of catching the exception and falling back would hide the mapping inside error handling. Special-casing UNKNOWN only in an if before `valueOf` would keep the name-matching trick the comment has to apologise for. A default branch returning IDLE keeps the switch total for the compiler. The comment above the helper has to change, because it describes the `valueOf` lookup that is going away.

With the helper total, the online test gains three assertions: mobile SUSPENDED, Wi-Fi DISCONNECTING and mobile UNKNOWN must all give `isOnline` false. They go after the DISCONNECTED case and before the Ethernet case, so the existing order and checks stay as they are. Nothing is loosened. The existing calls for CONNECTED, CONNECTING and DISCONNECTED produce the same `NetworkInfo` as before, because the switch returns the same constants `valueOf` did.

As an example, `network(TYPE_MOBILE, State.UNKNOWN)` currently throws from `DetailedState.valueOf("UNKNOWN")`. With the mapping it builds an info with detailed state IDLE and plain state UNKNOWN, and `isOnline` should report false for it. `network(TYPE_WIFI, State.CONNECTED)` gives detailed state CONNECTED both before and after. The new cases assume the online check looks at the plain state or at connected-or-connecting, which the test name says it does. If a suspended network turns out to count as online, that is a real bug the sharper test should expose.

@@ -68,6 +68,13 @@
 		assertTrue(networkstatus.getInstance(context).isOnline(context));
 		network(ConnectivityManager.TYPE_WIFI, State.DISCONNECTED);
 		assertFalse(networkstatus.getInstance(context).isOnline(context));
+		// Any other state of an accepted type is offline as well, not just DISCONNECTED.
+		network(ConnectivityManager.TYPE_MOBILE, State.SUSPENDED);
+		assertFalse(networkstatus.getInstance(context).isOnline(context));
+		network(ConnectivityManager.TYPE_WIFI, State.DISCONNECTING);
+		assertFalse(networkstatus.getInstance(context).isOnline(context));
+		network(ConnectivityManager.TYPE_MOBILE, State.UNKNOWN);
+		assertFalse(networkstatus.getInstance(context).isOnline(context));
 		// A connected Ethernet network counts as offline; only the Wi-Fi and mobile types are
 		// accepted.
 		network(ConnectivityManager.TYPE_ETHERNET, State.CONNECTED);
@@ -77,10 +84,27 @@
 	}
 
 	private static void network(int type, State state) {
-		// The detailed state is looked up by the plain state's name. CONNECTED, CONNECTING and
-		// DISCONNECTED exist in both enums, so valueOf succeeds for them.
-		NetworkInfo info = ShadowNetworkInfo.newInstance(DetailedState.valueOf(state.name()), type, 0, true, state);
+		// The detailed state is mapped explicitly, so every plain state can be used here.
+		NetworkInfo info = ShadowNetworkInfo.newInstance(detailed(state), type, 0, true, state);
 		shadowOf(connectivity()).setActiveNetworkInfo(info);
+	}
+
+	private static DetailedState detailed(State state) {
+		switch (state) {
+		case CONNECTING:
+			return DetailedState.CONNECTING;
+		case CONNECTED:
+			return DetailedState.CONNECTED;
+		case SUSPENDED:
+			return DetailedState.SUSPENDED;
+		case DISCONNECTING:
+			return DetailedState.DISCONNECTING;
+		case DISCONNECTED:
+			return DetailedState.DISCONNECTED;
+		default:
+			// UNKNOWN has no detailed counterpart; IDLE carries no connection either.
+			return DetailedState.IDLE;
+		}
 	}
 
 	private static ConnectivityManager connectivity() {
